The property names and spinner settings are spelled out as loose literals in several places. "inhabitants" appears both where the network selection drives the inhabitant count and where the inhabitants spinner is built. The two spinner getters repeat the same call shape, differing only in property name and upper limit. A typo in one copy would silently unlink the spinner from the value the network selection writes.

I want each property name and each spinner bound defined once. Each spinner getter should state only what makes it different. The models, bounds and values the dialog gets must stay exactly as they are.

The adapter is a PresentationModel over a NetworkElement. It reaches the bean's properties through getModel with hard-coded strings. "network" is used when building the SelectionInList. "amortization" is used in getSpinnerModelAmortization. "inhabitants" is used twice: once in the constructor, where PropertySender.connectAndUpdate pushes the converted network selection into the inhabitants value model, and once in getSpinnerModelInhabitants.

Those two uses of "inhabitants" must name the same value model. The whole point of the constructor link is that picking a network updates the number the inhabitants spinner shows. Nothing in the code ties the two strings together, so they can drift apart without any compile-time signal. A misspelling would probably surface only at run time, as a failure from getModel for an unknown property, or as a spinner that never reacts to the combo box.

The two spinner getters are near copies. Both call SpinnerBigRealModelUtils.getSpinnerBigRealModel with a value model followed by 1, 1, an upper limit and 1. The only differences are the property name and the limit: 100 for amortization, Integer.MAX_VALUE for inhabitants. The repeated 1s carry meaning, since the lower bound, the starting value and the step are shared policy for both spinners. Repeating them as bare literals hides that policy and invites one spinner to change while the other does not.

My plan has two parts. First, I introduce private static final constants for the three property names and use them at every getModel call. Second, I give the spinner numbers names: a shared minimum of 1, a shared step of 1, and a per-spinner maximum of 100 or Integer.MAX_VALUE. Each public getter then delegates to a private helper that takes only the property name and the maximum. The helper makes the one getSpinnerBigRealModel call and passes SPINNER_MINIMUM in the first two of the three positions where 1 appears today, then the maximum, then SPINNER_STEP.

I keep the constants private. JPanelNetworkElement and NetworkElementCategoryAdapter use only getNetworkSelectionInList, the two spinner getters, getOptions and getInitialOption. Nothing outside needs the names, and making them public would widen the API for no caller.

I considered one alternative the code itself suggests: building the SelectionInList once and keeping it in a field, so the constructor and the panel share one instance. That changes the object each call returns, and the existing comment already explains why separate instances stay in step through the shared "network" value model. It is not a duplication problem of the same kind, so I leave getNetworkSelectionInList returning a fresh instance and only switch its property name to the constant.

I also leave the converter alone. It reads the network model and writes nothing back, and its structure is not part of this duplication.

Nothing the dialog sees should change. Here is what one call gives today and after the change. getSpinnerModelInhabitants today calls getSpinnerBigRealModel(getModel("inhabitants"), 1, 1, Integer.MAX_VALUE, 1). Afterwards it calls createSpinnerModel(PROPERTY_INHABITANTS, INHABITANTS_MAXIMUM), which resolves to exactly the same call: the same value model, then 1, 1, 2147483647, 1. Likewise getSpinnerModelAmortization goes from (getModel("amortization"), 1, 1, 100, 1) to a helper call that expands to the same arguments.

The helper's maximum parameter is an int. The current arguments are int literals, so passing an int variable lets overload resolution in the utility pick the same method it picks now. The constructor still links the network SelectionInList to getModel("inhabitants"), now through PROPERTY_INHABITANTS, so initial synchronisation through connectAndUpdate behaves as before.

Some comments need checking. The class header mentions the bounds of 1 to Integer.MAX_VALUE and 1 to 100, and those remain true. The comment in getNetworkSelectionInList refers to the shared "network" value model by its string, which still matches the constant's value, so I leave it. The new constants and the helper get short comments that say what they are for, so the shared minimum and step read as a deliberate rule rather than coincidence.

A test for this should pin down three things. First, selecting a network in the SelectionInList updates the value shown through the inhabitants spinner model; this guards the link between the two inhabitants usages. Second, the amortization spinner model rejects values above 100 and below 1. Third, the inhabitants spinner model accepts Integer.MAX_VALUE but not 0. These checks should pass unchanged before and after, which is the evidence that the restructuring is behaviour-neutral.

@@ -32,6 +32,27 @@
 
 public class NetworkElementAdapter extends PresentationModel<NetworkElement> implements OptionSupport {
 
+	/** Name of the bean property holding the selected network. */
+	private static final String PROPERTY_NETWORK = "network";
+
+	/** Name of the bean property holding the number of inhabitants. */
+	private static final String PROPERTY_INHABITANTS = "inhabitants";
+
+	/** Name of the bean property holding the amortization. */
+	private static final String PROPERTY_AMORTIZATION = "amortization";
+
+	/** Lower bound shared by all spinner models of this adapter. */
+	private static final int SPINNER_MINIMUM = 1;
+
+	/** Step size shared by all spinner models of this adapter. */
+	private static final int SPINNER_STEP = 1;
+
+	/** Upper bound of the amortization spinner. */
+	private static final int AMORTIZATION_MAXIMUM = 100;
+
+	/** Upper bound of the inhabitants spinner. */
+	private static final int INHABITANTS_MAXIMUM = Integer.MAX_VALUE;
+
 	private final List<SewerRR> networks;
 
 	/**
@@ -49,7 +70,7 @@
 
 		// The converter maps the selected network through NetworkElement.getNetworkInhabitants.
 		// Its setValue throws, so the link runs only from network to inhabitants and never back.
-		PropertySender.connectAndUpdate(new NetworkInhabitantsConverter(getNetworkSelectionInList()), getModel("inhabitants"));
+		PropertySender.connectAndUpdate(new NetworkInhabitantsConverter(getNetworkSelectionInList()), getModel(PROPERTY_INHABITANTS));
 	}
 
 	protected ActionSupport createValidationActionSupport() {
@@ -66,7 +87,7 @@
 	public SelectionInList<SewerRR> getNetworkSelectionInList() {
 		// Each call builds a new SelectionInList, but all share the one "network" value model, so
 		// they stay in step.
-		return new SelectionInList<SewerRR>(networks, getModel("network"));
+		return new SelectionInList<SewerRR>(networks, getModel(PROPERTY_NETWORK));
 	}
 
 	@Override
@@ -75,11 +96,19 @@
 	}
 
 	public SpinnerModel getSpinnerModelAmortization() {
-		return SpinnerBigRealModelUtils.getSpinnerBigRealModel(getModel("amortization"), 1, 1, 100, 1);
+		return createSpinnerModel(PROPERTY_AMORTIZATION, AMORTIZATION_MAXIMUM);
 	}
 
 	public SpinnerModel getSpinnerModelInhabitants() {
-		return SpinnerBigRealModelUtils.getSpinnerBigRealModel(getModel("inhabitants"), 1, 1, Integer.MAX_VALUE, 1);
+		return createSpinnerModel(PROPERTY_INHABITANTS, INHABITANTS_MAXIMUM);
+	}
+
+	/**
+	 * Builds a BigReal spinner model over the given bean property, bounded by SPINNER_MINIMUM and
+	 * the given maximum and stepping by SPINNER_STEP.
+	 */
+	private SpinnerModel createSpinnerModel(String propertyName, int maximum) {
+		return SpinnerBigRealModelUtils.getSpinnerBigRealModel(getModel(propertyName), SPINNER_MINIMUM, SPINNER_MINIMUM, maximum, SPINNER_STEP);
 	}
 
 	/**
